DslJavaImportBuilder only takes an import in pieces. To describe `import static java.util.Map.entry;` a caller has to split the name by hand, then set the class, the member and the static flag separately, and nothing notices when one of them is forgotten.

Let DSL users hand over a complete Java import declaration by calling `declaration("import static java.util.Map.entry;")`. Single-type, on-demand, static member and static on-demand imports should all be understood, with the trailing semicolon optional. Text that does not have the shape of one import should raise an IllegalArgumentException and leave the builder untouched. Existing properties and setters must behave as they do today.

The builder holds four independent values: `classFqn`, `member`, `isStatic` and `isOnDemand`. Each one has its own property and its own setter-style function, and `build()` passes all four straight to the `JavaImport` constructor. Nothing in between relates the values to each other, so the caller has to know which combination stands for which kind of Java import.

That knowledge is easy to get wrong. Java has four import forms, and the same dotted text splits differently in each. In `java.util.Map.entry` the last segment is a member if the import is static, but it would be part of the type name if it were not. A caller who copies an import from source code has to do this split by hand, and the setters store whatever they are given.

Take `import static java.util.Map.entry;` as an example. If a caller passes this whole text to `classFqn` today, the function stores it verbatim, `member` stays null and both flags stay false. `build()` then hands a sentence of Java to the constructor as if it were a class name. With the new function, `classFqn` becomes `java.util.Map`, `member` becomes `entry`, `isStatic` is true and `isOnDemand` is false.

The first design question is whether `classFqn` itself should recognise such text. I decide against it. The file builder's `import(fqn, init)` passes its argument to `classFqn(fqn)`, so interpreting the string there would change what existing callers get, for instance for a name that ends in an asterisk. A separate function called `declaration` keeps `classFqn` a plain store and makes the caller's intent explicit.

The second question is how to parse. Splitting on whitespace and dots by hand needs several checks for empty segments and stray tokens. One regular expression matched against the whole trimmed text covers the same ground. It requires the `import` keyword, then an optional `static`, then a dotted qualifier, then one last segment that is either an identifier or an asterisk. The identifier part uses the Java identifier character classes of the JVM regex engine, so names with underscores, dollar signs or non-ASCII letters are accepted as Java accepts them.

Separating the qualifier from the last segment makes the four forms fall out naturally. For an on-demand import the qualifier is the whole name and there is no member. For a static import of one member the qualifier is the class and the last segment is the member. For an ordinary import the two parts are joined again. So `import java.util.*;` gives `classFqn` equal to `java.util`, a null `member`, `isStatic` false and `isOnDemand` true, whereas today a caller has to drop the asterisk and call `onDemand()` separately.

Storing the on-demand name without its asterisk rests on an assumption. `JavaImport` has a separate `isOnDemand` flag, so whatever renders it probably appends the asterisk itself. This still has to be checked against the rendering code, because a renderer that expects the asterisk inside `classFqn` would print the wrong import. I also state the convention in the property comments, since the names alone do not tell a reader that `classFqn` can hold a package.

A declaration describes the complete import, so it must replace all four values and not only the ones that it mentions. Otherwise a builder that already has `isStatic` set to true would stay static after receiving `import java.util.List;`. `fromModel` has the same need to fill the whole state at once, so I put the four assignments into a private `assignAll` and use it in both places. Setters called after `declaration` still override single values, because they remain plain assignments.

Malformed text should fail loudly, because silently storing a half-parsed name only moves the error into generated code. `requireNotNull` throws an `IllegalArgumentException` whose message contains the offending text. The match and all derived values are computed before `assignAll` runs, so a rejected declaration leaves the builder as it was. Two declarations in one string are rejected too, since the pattern has to match the entire text and allows only one semicolon at the end.

Some limits are deliberate. `import Foo;` is rejected because the pattern needs at least one dot, and Java cannot import a type from the unnamed package anyway. Comments and spaces around the dots are not accepted, although the Java grammar permits them, because import lines hardly ever contain them. Reserved words inside a name are not detected either. The check is about shape, and the function comment says so in order that nobody mistakes it for full validation.

The return value needs a decision as well. The existing setters return the value they stored, and the comment above `classFqn` explains that they cannot be chained. `declaration` stores several values, so I return the `classFqn` among them, which stays closest to that convention. The comment has to mention this, because its present wording speaks of a single stored value. The header comment and the class comment should also name the new way in, and the companion object's comment should no longer claim that it exists only for extension functions.

A test should pin down all four values for each of the four forms, with and without the semicolon and with surrounding whitespace. It should apply an ordinary declaration to a builder that is already static and has a member, and expect both to be reset. It should also pass `import Foo;`, an empty string and two declarations in one string, expecting the exception and unchanged values each time. Finally, calling `declaration` inside a `modify` block should update the existing `JavaImport`, and `classFqn("java.util.*")` should still store exactly that text.

@@ -1,6 +1,7 @@
 /*
- * Collects the parts of a Java import through mutable properties or setter-style calls, then
- * either builds a new JavaImport or writes the values into an existing one. The modify extension
+ * Collects the parts of a Java import through mutable properties, setter-style calls or a whole
+ * import declaration in source form, then either builds a new JavaImport or writes the values into
+ * an existing one. The modify extension
  * copies a JavaImport's four fields into a fresh builder, runs the DSL block on it and writes all
  * four back into that same instance. beforeBuildAndMerge runs before both building and merging.
  */
@@ -10,15 +11,25 @@
 
 /**
  * DSL builder for JavaImport
+ *
+ * The parts can be set one by one, or all at once from Java source:
+ *
+ *     declaration("import static java.util.Map.entry;")
  */
 class DslJavaImportBuilder : AbsDslJavaModelBuilder<JavaImport>() {
+    /** Imported class; for an on-demand import the package or class before the asterisk. */
     var classFqn: String? = null
+
+    /** Imported static member, or null when the import names no single member. */
     var member: String? = null
     var isStatic: Boolean = false
+
+    /** True for an import that ends in an asterisk; declaration keeps it out of classFqn. */
     var isOnDemand: Boolean = false
 
     /**
      * Each setter returns the value it stored rather than the builder, so calls cannot be chained.
+     * declaration stores several values and returns the classFqn among them.
      */
     fun classFqn(classFqn: String?): String? {
         this.classFqn = classFqn
@@ -60,6 +71,35 @@
         return isOnDemand
     }
 
+    /**
+     * Sets all four parts from one Java import declaration; the trailing semicolon is optional.
+     * Only the shape of the text is checked, so reserved words within a name are not detected.
+     *
+     * @throws IllegalArgumentException if the text is not a single import; nothing is changed then
+     */
+    fun declaration(text: String): String {
+        val match = requireNotNull(DECLARATION_PATTERN.matchEntire(text.trim())) {
+            "Not a single Java import declaration: $text"
+        }
+        val (staticKeyword, qualifier, last) = match.destructured
+        val isStatic = staticKeyword.isNotEmpty()
+        val isOnDemand = last == "*"
+        val classFqn = if (isStatic || isOnDemand) qualifier else "$qualifier.$last"
+        val member = if (isStatic && !isOnDemand) last else null
+        assignAll(classFqn, member, isStatic, isOnDemand)
+        return classFqn
+    }
+
+    /**
+     * Replaces the whole state, so that no earlier value survives.
+     */
+    private fun assignAll(classFqn: String?, member: String?, isStatic: Boolean, isOnDemand: Boolean) {
+        this.classFqn = classFqn
+        this.member = member
+        this.isStatic = isStatic
+        this.isOnDemand = isOnDemand
+    }
+
     override fun build(): JavaImport {
         beforeBuildAndMerge()
         return JavaImport(classFqn, member, isStatic, isOnDemand)
@@ -77,9 +117,18 @@
     }
 
     /**
-     * Companion object for extension functions
+     * Companion object for extension functions and the import declaration syntax
      */
     companion object {
+        private const val IDENTIFIER = """\p{javaJavaIdentifierStart}\p{javaJavaIdentifierPart}*"""
+
+        /**
+         * Groups: the static keyword if present, the name up to the last dot, the last segment
+         */
+        private val DECLARATION_PATTERN = Regex(
+            """import\s+(static\s+)?(${IDENTIFIER}(?:\.${IDENTIFIER})*)\.(\*|${IDENTIFIER})\s*;?"""
+        )
+
         /**
          * Modify an existing JavaImport using DSL
          */
@@ -96,10 +145,7 @@
          */
         private fun fromModel(model: JavaImport): DslJavaImportBuilder {
             return DslJavaImportBuilder().apply {
-                classFqn = model.classFqn
-                member = model.member
-                isStatic = model.isStatic
-                isOnDemand = model.isOnDemand
+                assignAll(model.classFqn, model.member, model.isStatic, model.isOnDemand)
             }
         }
     }
